The new-activity form has no way to take back a cover photo once one has been chosen. Tapping the image only reopens the photo dialog. Pressing cancel there quietly forgets the selection, but the old preview stays on screen. Cover details from an earlier successful upload also stay on the data that is submitted. The user cannot tell whether a cover will be sent.

Users should be able to remove the chosen cover deliberately, after a confirmation, from the image itself. Afterwards the screen and the submitted activity should both show no cover.

Today the only state that decides whether a cover is uploaded is `path`. On commit the form uploads only when `new File(path).exists()`. A successful upload then writes the url, height and width onto the shared `func` object and chains into `getData`. The preview in `iv_image_add` is set separately, in the photo callbacks, through `ImageLoader`. Nothing ever resets it.

The photo dialog's cancel button sets `path` to "". That is the only way a selection is dropped, and it is an accident of how the dialog names its target file, not a real choice for the user. The preview keeps showing the dropped photo. The `func` comment says plainly that cover fields set by an earlier upload stay on the object. So the next commit can skip the upload, because `path` is empty, and still serialize the old `coverImg`.

Take a concrete case. The user picks a gallery photo. `path` becomes the KUAIXINROOT folder plus something like 20240101120000.png, and the preview shows it. The user commits, the upload returns ret "0", and the submit fails with a network toast, so `func` now carries the cover url. The user decides against the cover, taps the image, and presses cancel. Under the present lines `path` is "", the preview still shows the photo, and the next commit posts `func` with the old url. The user believes the cover is gone, but it is sent anyway.

Under the new lines, one helper drops a cover completely. It clears `path`, puts the preview back to its placeholder, and sets `coverImg`, `coverImg_height` and `coverImg_width` on `func` to null. The comment on `getData` says fastjson sends each non-null property, so nulled cover fields drop out of the payload. In the same scenario the next commit posts no cover and the screen agrees with that.

The user reaches the removal by a long press on the image, which then asks for confirmation with an AlertDialog built the same way as the head-count dialog. A short tap still opens the photo dialog through the xUtils `@OnClick` binding. I attach the long-press listener in `setView`, which is empty today and runs after `ViewUtils.inject`, so the view is ready there. I considered adding a fourth "remove" button to the photo dialog instead. That dialog's layout lives elsewhere and its button ids are fixed, so the image itself is the smaller and more local entry point.

The placeholder must come back after removal. I do not want to guess a resource id, so I keep whatever drawable the image holds when `setView` runs and restore exactly that. If the layout puts the placeholder in the background rather than the image source, that drawable is probably null. Restoring it then just empties the image and leaves the background showing, which is still correct. That is worth a look in the layout.

The cancel branch should go through the same helper. It already discards the selection, and now the preview and `func` agree with that instead of contradicting it. A cancel with nothing chosen stays harmless: `path` goes to "" as before, and the placeholder is restored onto itself. When no existing file sits at `path`, the long press returns false and shows nothing, so there is nothing to confirm. The comment on `func` has to change, because earlier cover fields no longer always survive. The comment on cancel has to say what it now resets.

A test should select a photo and then remove it through the confirmation. It should then check that commit takes the `getData` path without uploading and that the serialized `func` has no `coverImg`. A second case should cover cancel after an upload and check the same payload. The existing date-picking helper in the test class is untouched, and so is the launch of the screen from the list activity.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -82,7 +83,7 @@
     private TakePhotoDialog dialog;// 拍照对话框
     /**
      * Created once in onCreate and reused for every commit. check overwrites the form fields each
-     * time, but cover image fields set by an earlier upload stay on it.
+     * time, but cover image fields set by an earlier upload stay on it until the cover is removed.
      */
     private Function func;
     /**
@@ -90,6 +91,11 @@
      * when a file actually exists here.
      */
     private String path = "";
+    /**
+     * Placeholder shown by iv_image_add before any photo is chosen, restored when the cover is
+     * removed.
+     */
+    private Drawable defaultCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +110,48 @@
     }
 
     private void setView() {
-
+        // Remember the placeholder so a removed cover can be put back to it.
+        defaultCover = iv_image_add.getDrawable();
+        iv_image_add.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a selected photo there is nothing to remove.
+                if (!new File(path).exists()) {
+                    return false;
+                }
+                showRemoveCoverDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 删除封面图片
+     */
+    private void showRemoveCoverDialog() {
+        AlertDialog.Builder removeDialog = new AlertDialog.Builder(this);
+        removeDialog.setMessage("确定删除封面图片？");
+        removeDialog.setPositiveButton("删除",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCover();
+                    }
+                });
+        removeDialog.setNegativeButton("取消", null);
+        removeDialog.create().show();
+    }
+
+    /**
+     * Drops the chosen cover: path is cleared so commit skips the upload, the preview goes back
+     * to the placeholder and cover fields from an earlier upload are removed from func.
+     */
+    private void clearCover() {
+        path = "";
+        iv_image_add.setImageDrawable(defaultCover);
+        func.setCoverImg(null);
+        func.setCoverImg_height(null);
+        func.setCoverImg_width(null);
     }
 
     @OnClick({ R.id.backbutton, R.id.commitButton, R.id.ll_end_time,
@@ -268,8 +315,9 @@
                                     });
                             break;
                         case R.id.btn_cancel:
-                            // Cancel clears path, dropping the name chosen above.
-                            path = "";
+                            // Cancel drops the name chosen above together with any cover picked
+                            // earlier, and resets the preview so it matches what commit sends.
+                            clearCover();
                             break;
 
                         default:
